The chord list always enlarges the selected chord to exactly twice its size over 550 ms. Screens that show larger text or want a quicker, subtler highlight cannot change this. Callers should be able to set both the growth factor and the animation length, with today's look as the default.

Today onBindViewHolder sets a local `float scale = 2;`. For the row at selectedIndex it first snaps the text to scale 1 with zero duration. It then animates to `scale` with `setDuration(550)`. Both numbers are literals, so every screen using the adapter gets the same doubling over the same 550 ms. The adapter is set up by assigning public fields: textScale, textSize, selectedColor, notation and selectedIndex are set this way before the list is shown. The natural fit is two more public fields, read in the same place as the rest.

I add `selectedScale` (a float, default 2f) and `selectedAnimationDuration` (a long, default 550). The local `scale` now takes its value from `selectedScale`, and the second animation passes `selectedAnimationDuration` to setDuration. I keep the local variable instead of inlining the field, so the animate call stays as it was. I don't touch the zero-duration reset to scale 1, because it is what restores recycled views. The grey, normal-size branch for unselected rows also stays as it is. I considered scaling textSize itself, but that is applied only when a view is created, so it cannot change with the selection.

The defaults match the old literals. A caller that never sets the new fields, such as the notes screen, which sets only textScale, textSize, selectedColor, notation, chords and selectedIndex, still sees the selected chord grow to 2× over 550 ms. With `selectedScale = 1.3f` and `selectedAnimationDuration = 200`, the selected row grows to 1.3× in 200 ms. A scale of 1 leaves the row its normal size. A duration of 0 makes it jump straight to the target. setDuration rejects negative values, so the field's doc says it must not be negative. I don't add a silent clamp that would hide a caller mistake.

The file's header comment and the comment above the branch both state "double size" and "scale 2 over 550 ms" as fixed facts. I rewrite them to name the new fields and the defaults. A test should check that default construction still animates to 2 over 550 ms, and that custom values reach scaleX, scaleY and the duration of the selected row only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chords as text rows, each labelled with its root note name in the chosen
  * notation followed by its scale text. The row at selectedIndex is drawn in selectedColor and
- * grows to double size over 550 ms, while every other row is grey at normal size. Callers set the
+ * grows to selectedScale times its size over selectedAnimationDuration ms (by default double size
+ * over 550 ms), while every other row is grey at normal size. Callers set the
  * public fields before the list is shown: onCreateViewHolder reads textSize, and onBindViewHolder
  * reads the rest.
  */
@@ -37,6 +38,15 @@
      */
     public int textSize;
     public int selectedColor;
+    /**
+     * Size the selected row grows to, as a multiple of its normal size. Defaults to 2.
+     */
+    public float selectedScale = 2f;
+    /**
+     * Length in milliseconds of the selected row's grow animation. Defaults to 550; must not be
+     * negative.
+     */
+    public long selectedAnimationDuration = 550;
     public List chords;
     public int selectedIndex;
     public Language notation;
@@ -67,17 +77,17 @@
 
         viewHolder.chordText.setText(chordName);
 
-        float scale = 2;
+        float scale = selectedScale;
 
         // Both branches first target scale 1 with zero duration, so a recycled view left enlarged
         // by an earlier selection starts from normal size. Only the selected row then targets
-        // scale 2 over 550 ms.
+        // selectedScale over selectedAnimationDuration ms.
         if (position == selectedIndex) {
 
             viewHolder.chordText.setTextColor(selectedColor);
             Analytics.applyNoteStyle(viewHolder.chordText, noteName, textScale, Color.WHITE);
             viewHolder.chordText.animate().scaleX(1.f).scaleY(1.f).withEndAction(new EndAction(3)).setDuration(0).start();
-            viewHolder.chordText.animate().scaleX(scale).scaleY(scale).withEndAction(new EndAction(2)).setDuration(550).start();
+            viewHolder.chordText.animate().scaleX(scale).scaleY(scale).withEndAction(new EndAction(2)).setDuration(selectedAnimationDuration).start();
         } else {
             viewHolder.chordText.setTextColor(Color.GRAY);
             Analytics.applyNoteStyle(viewHolder.chordText, noteName, textScale, Color.GRAY);
